Starting an upload waits for its stored record to become Scheduled or Failed, and there is no upper bound on that wait. If the record is already being handled elsewhere, has finished, or does not exist, the returned work may never complete, and whoever started it keeps observing the repository indefinitely. Let a caller of `execute` optionally say how long it is prepared to wait for the record. Once that time is up, the work should complete quietly, send nothing and leave the record's state alone. Callers that give no limit must see today's behaviour.

`execute` observes the record by id, keeps only emissions whose state is Scheduled or Failed, and takes the first one. Everything else is ignored and waited out. That suits a record about to become startable, but nothing bounds the wait. A record that stays in some other state never passes the filter, and an id with no record behind it probably yields only empty optionals, which `filterSome` drops. As long as the repository stream stays open, the `Completable` then neither completes nor fails.

This matters because of how the use case is called. The start-upload use case calls `execute(networkEid, upload.id).subscribe()` and discards the disposable, so nothing on that side can end a stuck wait. Each such call would leave a live repository subscription behind. A limit has to sit inside the chain, where it can dispose of the observation itself.

The obvious tool is `timeout` on the `Single`, but it signals an error, and every error in this chain runs into the `doOnError` that calls `onFailed`. That is the wrong outcome here. If another run is uploading the record, marking it failed because this run got tired of waiting would overwrite a healthy upload and make it eligible to be started again. Filtering `TimeoutException` out of `doOnError` would be fragile, since the same type could come from elsewhere in the chain. Running out of time is better modelled as having nothing to do, which is what an empty `Maybe` expresses.

So I turn the result of `firstOrError` into a `Maybe` and cut it with `takeUntil` against a deadline source. When the deadline signals first, the `Maybe` completes empty: the upstream is disposed, `onStarted` is skipped, the upload lambda is never entered, and neither `onFinished` nor `onFailed` has anything to react to. The position is important: `takeUntil` goes before the `doOnSuccess` that marks the record started, so the limit covers only the wait and never interrupts a transfer that has begun. The later step becomes `flatMapSingle`, because the upstream is now a `Maybe` while the upload call stays a `Single`.

With no limit given, the deadline must be `Maybe.never()` and not `Maybe.empty()`, since `takeUntil` treats completion of the other source as the end too, and an empty one could finish the work before the record is even read. I write that down next to the helper because it is an easy mistake to make later. The timer runs on the injected `ioScheduler`, so it adds no scheduler of its own and can be driven by virtual time.

I make the limit a nullable trailing parameter of `execute` instead of a constructor setting. How long to wait depends on who is asking, and the existing two-argument calls keep compiling and keep their unlimited wait. Zero or a negative number would race the timer against a record that is already Scheduled, so I reject those with `require`. That throws straight from `execute` and does not travel through the chain, which is reasonable for a programming mistake.

Take upload 7 whose record stays in a state other than Scheduled or Failed. Today `execute("n1", 7)` stays pending for as long as the stream is open. With a limit of 5000, it completes after five seconds and the record is untouched. If the record turns Failed after two seconds instead, it passes the filter, the timer is disposed, and the upload goes ahead as it does now. If the stream ends before a match, `firstOrError` still errors and the record is still marked failed, limit or not.

A test should use a `TestScheduler` for the IO scheduler and a record in a non-startable state, advance past the limit, and check that the work completes with no repository update and no request. A second should make the record startable just before the limit and advance well beyond it during the upload, to pin that the transfer is not cut off. A third should leave the limit out and check that the work is still pending after a long advance.

@@ -4,6 +4,8 @@
  * the mime type against the upload type, builds a multipart request and sends it on the new-thread
  * scheduler. Back on the IO scheduler, it marks the record finished with the returned eid, or
  * failed. Errors never reach the subscriber.
+ * A caller may limit the wait for the record. When the limit runs out, nothing is sent and the
+ * record keeps its state.
  */
 package com.vallelix.usecase.uploader
 
@@ -14,8 +16,11 @@
 import com.vallelix.module.data.model.domain.UploadModel
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,24 +32,40 @@
     @IoScheduler private val ioScheduler: Scheduler,
     @NewThreadScheduler private val executeUploadScheduler: Scheduler
 ) {
-    fun execute(networkId: String, uploadId: Long): Completable {
-        // Records in other states are waited out until they change. If the stream ends first,
-        // `firstOrError` errors and the record is marked failed.
+    /**
+     * @param startTimeoutMillis how long to wait for the record to be Scheduled or Failed, or null
+     * to wait without a limit. It does not bound the upload itself. When it runs out, the returned
+     * Completable completes and the record is left as it is, since another run may be uploading it.
+     */
+    fun execute(
+        networkId: String,
+        uploadId: Long,
+        startTimeoutMillis: Long? = null
+    ): Completable {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive"
+        }
+
+        // Records in other states are waited out until they change or the time limit runs out.
+        // If the stream ends first, `firstOrError` errors and the record is marked failed.
         return uploadRepository.observeUploadById(uploadId)
             .filterSome()
             .filter { upload ->
                 upload.state is UploadModel.State.Scheduled || upload.state is UploadModel.State.Failed
             }
             .firstOrError()
+            .toMaybe()
+            // Completes empty at the deadline, so none of the repository callbacks below run.
+            .takeUntil(startDeadline(startTimeoutMillis))
             .doOnSuccess {
                 // This runs before the compatibility check, so a rejected file still goes through
                 // `onStarted` and then `onFailed`.
                 uploadRepository.onStarted(uploadId)
             }
-            .flatMap { uploadModel ->
+            .flatMapSingle { uploadModel ->
                 if (checkMimeTypeAndUploadTypeCompatibility(uploadModel.mimeType, uploadModel.uploadType).not()) {
                     // For example, upload type "image" with mime type "video/mp4" fails here.
-                    return@flatMap Single.error(IllegalArgumentException())
+                    return@flatMapSingle Single.error(IllegalArgumentException())
                 }
 
                 val requestBody = fileRequestBodyFactory.getBody(uploadModel.uri, uploadModel.mimeType)
@@ -71,6 +92,17 @@
     }
 
     /**
+     * Signals when the wait for the record is over. Without a limit it must be `never`, not `empty`:
+     * `takeUntil` also stops when this source completes.
+     */
+    private fun startDeadline(startTimeoutMillis: Long?): Maybe<Long> =
+        if (startTimeoutMillis == null) {
+            Maybe.never()
+        } else {
+            Maybe.timer(startTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
+        }
+
+    /**
      * A null or unknown upload type accepts any mime type.
      */
     private fun checkMimeTypeAndUploadTypeCompatibility(mimeType: String, uploadType: String?): Boolean =
